The password tests stop at the stored value and leave two things unproved. The only wrong SMS code they try is one entered when no code was ever sent, so a check that accepts any code once one is outstanding would pass. And after a reset or a change, nobody tries the password that was replaced. Please cover a slightly mistyped code while a real one is waiting, including that the real one still works afterwards. Please also show that a replaced password is refused, and that the right password logs in after refusals and after a change.

These tests judge a password change mostly by what password() reads from the users record. That is a good check on storage, but a password matters for what it opens and for what it stops opening. The reset case ends with logIn(PHONE, "abc123"), so there the new password is used at least once. The refusal case ends on the comparison with "123456", and the change case ends on the comparison with "abc123". Neither goes on to use the password it has just compared.

The wrong-code case has a narrower weakness, and the comment beside it states it: the code "123456" was never sent. The refusal "验证码错误或已失效" is therefore only seen when there is nothing to compare against. A check that merely asks whether some code is outstanding for the phone, without comparing digits, gives the same refusal here and passes. The mistake a user really makes is different: a code has arrived, and one digit goes in wrong.

So I want a case that asks for a code first, reads it with lastSms, and types a near miss. I derive the near miss from the code that was sent. A fixed literal could in principle equal the real code if the server draws codes at random, and then the test would fail for no good reason. Changing only the last digit also keeps the length and shape right, so a form check on length cannot be what refuses it. If the server sends 482913, the test types 482910; if it sends 482910, the replacement must not be the same digit, so it types 482911. The two values can never be equal.

After the refusal, the same screen gets the code that was really sent, and the expected toast is "修改成功" with "abc123" stored. This half matters because it shows the first refusal came from the digit and not from a broken request. It also pins that one slip does not use up the code. That last point is an expectation about the server that I infer, since the present lines never try a second code after a first one was sent; it has to be confirmed when the test runs. If a single failure is meant to void the code, the expectation should be turned round deliberately.

The other gap is the replaced password. Both successful paths go from "123456" to "abc123", and both would pass if the old value were still honoured somewhere besides the record. The refusal I can rely on is the one for a wrong old password in ModifyLoginPasswordActivity, "原密码错误". Entering the replaced password there as the original one asks exactly the right question, and it gives a definite message to compare. Trying the old password on the login screen would be the other way, but I have no refusal text for that screen to hold on to, and guessing one would make a brittle test.

Since the reset and the change both need this, it belongs in one small private helper next to password(). It takes the replaced password, remembers the stored value, fills the form with that password as the original and "xyz789" as the new one, expects "原密码错误", and then checks that the stored value has not moved. The new value differs from both passwords already in play, so if the change went through by mistake the record would read "xyz789" and the last comparison would fail. It also mixes letters and digits like "abc123", so the rule about simple passwords should not get in the way.

The helper needs a logged-in user, because the form changes the password of the current account. The reset case already logs in with "abc123" on its last line, so the helper can follow directly. The change case is sent back to LoginNewActivity, so I log in again with "abc123" before calling it. That login also puts the new password to use. I do not lean on it alone there, because an earlier token could probably survive the change; the refusal of "123456" that follows is the stronger evidence.

For the refusal case, one login with "123456" at the end is enough. Nothing was replaced, so the useful question is whether the account still opens with the password it had. With the present lines the record reads "123456" and the test stops; with the new ones the same value also has to get the user in. The existing comparison stays in front of it, so a failure still tells whether storage or login went wrong.

I considered folding the near miss into the existing refusal case, since both expect the same message. I would rather keep them apart. That case is about refusals with no code sent, and it ends with an unchanged password, whereas the new one has to end in a successful reset. Mixing them would blur the closing check on "123456". A short pointer in the comment there is enough to tell a reader where the other situation is covered.

Every existing assertion stays as it is, and only test code is involved, so the app behaves as before. The opening comment of the file lists what is covered and explains password(), so it should also mention the replaced password and the helper that tries it.

@@ -2,7 +2,9 @@
  * Covers password changes as seen in the server's state: a reset through ForgetPwdActivity with
  * the SMS code the server last sent, refusals for a too-simple password or a wrong code, and a
  * change in ModifyLoginPasswordActivity that needs the old password. password() reads the stored
- * value straight from the users record.
+ * value straight from the users record; assertNoLongerAccepted() tries a replaced password in the
+ * app and expects a refusal. A code with one wrong digit is refused while the sent one is waiting,
+ * and the sent one still works after that.
  */
 package com.hk.klhbzs.account;
 
@@ -31,6 +33,20 @@
         return user.get("password").getAsString();
     }
 
+    /**
+     * Needs a logged-in user. A replaced password must not pass as the old one any more, and
+     * trying it must leave the stored password alone.
+     */
+    private void assertNoLongerAccepted(String replaced) {
+        String stored = password();
+        ModifyLoginPasswordActivity modify = open(ModifyLoginPasswordActivity.class);
+        type(modify, R.id.etOriginalPwd, replaced);
+        type(modify, R.id.etNewPwd, "xyz789");
+        type(modify, R.id.etConfirmPwd, "xyz789");
+        assertEquals("原密码错误", toastAfter(() -> click(modify, R.id.btnConfirm)));
+        assertEquals(stored, password());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginNewActivity login = open(LoginNewActivity.class);
@@ -50,6 +66,8 @@
         assertEquals("abc123", password());
         // logIn checks that a token is set, so this proves the new password works.
         logIn(PHONE, "abc123");
+        // The forgotten password is of no use any more.
+        assertNoLongerAccepted("123456");
     }
 
     @Test
@@ -62,13 +80,38 @@
         type(forget, R.id.etPwd, "654321");
         type(forget, R.id.etPwdConfirm, "654321");
         // The simple password is refused before the code is checked; the code "123456" was never
-        // sent, so the next try fails on the code.
+        // sent, so the next try fails on the code. A slip in a code that was sent is covered by
+        // mistypedCodeIsRefusedAndTheSentOneStillWorks.
         assertEquals("密码过于简单，请重新设置", toastAfter(() -> click(forget, R.id.btnComplete)));
         type(forget, R.id.etPwd, "abc123");
         type(forget, R.id.etPwdConfirm, "abc123");
         assertEquals("验证码错误或已失效", toastAfter(() -> click(forget, R.id.btnComplete)));
         // Neither refusal changed the stored password.
         assertEquals("123456", password());
+        // The account still opens with it.
+        logIn(PHONE, "123456");
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndTheSentOneStillWorks() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent(App.getInstance(), ForgetPwdActivity.class)
+                .putExtra("key_type_class", "forget_password"));
+        type(forget, R.id.etPhone, PHONE);
+        assertEquals("验证码发送成功", toastAfter(() -> click(forget, R.id.btnSendCode)));
+        String sent = server.state().lastSms(PHONE);
+        // Only the last digit differs, so the length and shape of the code are right.
+        char last = sent.charAt(sent.length() - 1);
+        String mistyped = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(forget, R.id.etCode, mistyped);
+        type(forget, R.id.etPwd, "abc123");
+        type(forget, R.id.etPwdConfirm, "abc123");
+        assertEquals("验证码错误或已失效", toastAfter(() -> click(forget, R.id.btnComplete)));
+        assertEquals("123456", password());
+
+        // The slip does not use up the code that was sent.
+        type(forget, R.id.etCode, sent);
+        assertEquals("修改成功", toastAfter(() -> click(forget, R.id.btnComplete)));
+        assertEquals("abc123", password());
     }
 
     @Test
@@ -88,5 +131,8 @@
         Intent next = awaitStarted(modify);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("abc123", password());
+        // The user logs in again with the new password; the replaced one is refused.
+        logIn(PHONE, "abc123");
+        assertNoLongerAccepted("123456");
     }
 }
